The address picker only ever shows the first 30 POI results for a search. When a keyword or the located street matches more places than that, the rest cannot be reached, and scrolling to the end of the list just stops. Overlapping searches are also a problem. Each answer replaces the list as it arrives, so typing quickly can leave the results of an older keyword on screen. The list should load the following pages of the same search as the user reaches the bottom. Answers that belong to a search which has since been replaced should be ignored.

Today `searchAddress` builds a `PoiSearch.Query` with page size 30 and page number 1, starts `searchPOIAsyn`, and forgets about it. `onPoiSearched` checks only that the result is non-null and the status code is `CODE_AMAP_SUCCESS`, then hands `poiResult.getPois()` to `locationPOIListAdapter.setList`. Nothing records which keyword or page was asked for, and nothing ever asks for page 2. The list therefore stops at one page, and whichever response arrives last wins, which the existing comment says outright.

Both problems come from the same missing piece. The activity has no notion of "the search currently on screen". Paging needs that notion. Appending page 2 of an old keyword to the list of a new keyword would be worse than the current behaviour, so I treat the stale-answer fix as part of paging rather than as a separate concern.

I keep a little state for the current search. `currentKeyword` is the text last passed to `searchAddress`. `currentPage` is the page most recently requested for it. `pageCount` is the total reported by the first page. `loadingMore` is set while a next page is outstanding. `loadedPoiItems` accumulates every result of the current keyword across pages. The page size moves into a `PAGE_SIZE` constant with the same value of 30, because both the first and the later requests use it.

`searchAddress` keeps its public signature, because the text watcher and the location callback call it and other code may as well. It now resets the state to page 1 for the new keyword and delegates to a private `requestPage(address, page)`. That method holds the old query-building and `PoiSearch` code, with the page number as a parameter. A private `loadNextPage` asks for `currentPage + 1`, but only when no next page is in flight, a keyword exists, and `currentPage` is below `pageCount`. Because `pageCount` is reset to 0, nothing can be requested beyond page 1 until the first page has answered and reported how many pages exist.

The trigger is a `RecyclerView.OnScrollListener` on `rvAddress`. When `onScrolled` sees a downward scroll (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it calls `loadNextPage`. I considered watching `findLastVisibleItemPosition` against the item count to prefetch early. That needs a cast of the layout manager and a tuned threshold. Reaching the real bottom is simpler, and with 30 items per page the user gets there deliberately anyway. Upward scrolls and layout passes with `dy == 0` do nothing, so populating the list does not trigger a load by itself.

For deciding whether an answer is current, the natural handle is the query echoed back in `PoiResult.getQuery()`. The SDK probably returns the query the search was started with, or a copy carrying the same string and page number. So I compare `getQueryString()` with `currentKeyword` and `getPageNum()` with `currentPage` rather than relying on object identity.

I also considered giving each `PoiSearch` its own anonymous listener that captures the keyword and page. That would leave the activity's own `onPoiSearched`, which the class must keep because it implements `PoiSearch.OnPoiSearchListener`, as dead code. So I stay with the comparison inside the existing callback.

In `onPoiSearched` an answer counts as current when its query matches, or when no query can be read at all. On failure, meaning a null result, a non-success code, or a mismatch, the method returns without touching the list, as before. One addition applies there: if the answer was current and a next page was pending, `currentPage` is stepped back and `loadingMore` cleared. Without that, a single failed page 2 would block paging for that keyword until the next search.

A null result cannot be matched to anything. I treat it as the pending page failing, which is correct in the usual case. In the rare case it belongs to an old search, it only rolls back a page request whose real answer will then be dropped as not current, and the user can scroll again.

On success for page 1, `loadedPoiItems` is cleared and `pageCount` is taken from `poiResult.getPageCount()`. Then the page's items are appended, `loadingMore` is cleared, and the adapter gets a fresh copy of the accumulated list. I pass a copy rather than `loadedPoiItems` itself. The adapter may hold on to the list it is given, and clearing our list for the next keyword must not change its data behind its back. The Gson log of the page stays as it is.

`requestPage` keeps the existing `AMapException` handling: the error is printed and the list keeps its contents. When the exception hits a next-page request, it also undoes the page increment and clears `loadingMore`, for the same reason as the failed callback. The exception is thrown synchronously inside `requestPage`, so no other search can have changed the state between the increment and the rollback.

Here are two examples. Say the keyword "cafe" matches 75 places. Today the list shows 30 and ends there. With the new code, page 1 reports three pages and shows 30. Scrolling to the bottom requests page 2 and the list grows to 60, then page 3 brings it to 75. After that `currentPage` equals `pageCount`, so further scrolling requests nothing.

Now say the user types "ca" and then "caf", and the answer for "caf" arrives before the one for "ca". Today the late "ca" answer replaces the list, so results for "ca" stay on screen under a box that says "caf". With the new code the late answer's query string is "ca" while `currentKeyword` is "caf", so it is dropped and the "caf" results remain.

Other edge cases. When a location fix changes the address and the box is empty, `searchAddress` is called as before and resets paging, so a half-loaded list from the old street is replaced rather than extended. Two first-page requests for the same keyword, for example the located address and identical typed text, are both accepted and simply replace each other, which is harmless. `currentPoiItem` is left alone, as today, so a chosen item still survives a new search.

Besides the code, the class header comment and the two comments about overlapping searches and list replacement become wrong and need rewording.

A test should pin down a few things. Appending page 2 must not duplicate page 1. A page-1 answer whose keyword differs from the latest one must be ignored. No request may go out beyond `pageCount`. A failed page 2 must allow the same page to be requested again on the next scroll to the bottom.

@@ -3,7 +3,8 @@
  * dot, registers the activity as the map's LocationSource and starts a high-accuracy
  * AMapLocationClient. Each successful fix is forwarded to the map and stored as province, city,
  * district and street, and it triggers a POI search when that address changes. Typing in the
- * search box also triggers a search. Results arrive in onPoiSearched and refill the list. Tapping
+ * search box also triggers a search. Results arrive in onPoiSearched and refill the list, and
+ * scrolling to the bottom of the list appends the next page of the same search. Tapping
  * an item records it, and the confirm button returns it to the caller. The MapView's lifecycle
  * calls are forwarded from the activity's own lifecycle methods.
  */
@@ -71,6 +72,10 @@
      * resultCode with this value.
      */
     private static final int CHOOSE_ADDRESS = 39;
+    /**
+     * Number of POI items requested per page, for the first page and every later one.
+     */
+    private static final int PAGE_SIZE = 30;
     private AMap mAMap;
     private MyLocationStyle myLocationStyle;
     /**
@@ -93,6 +98,26 @@
     private String city;
     private String district;
     private String street;
+    /**
+     * Keyword of the search whose results are shown; later pages are requested with it.
+     */
+    private String currentKeyword;
+    /**
+     * Page most recently requested for currentKeyword, starting at 1.
+     */
+    private int currentPage;
+    /**
+     * Total number of pages reported by the first page of currentKeyword; 0 until it arrives.
+     */
+    private int pageCount;
+    /**
+     * True while a next page is outstanding, so scrolling does not request it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Every result loaded so far for currentKeyword, across all pages.
+     */
+    private final ArrayList<PoiItem> loadedPoiItems = new ArrayList<>();
 
     @Override
     public int setInflateId() {
@@ -207,6 +232,16 @@
         });
 
         rvAddress.setAdapter(locationPOIListAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page of the
+        // current search.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -214,21 +249,52 @@
      * 搜索地址
      */
     public void searchAddress(String address) {
+        // A new search starts again from the first page; answers still outstanding for the
+        // previous keyword no longer match and are dropped when they arrive.
+        currentKeyword = address;
+        currentPage = 1;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(address, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested before the first page has reported how many pages exist, while a
+        // next page is still on its way, or once the last page has been loaded.
+        if (loadingMore || currentKeyword == null || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        requestPage(currentKeyword, currentPage);
+    }
+
+    /**
+     * Starts the asynchronous search for one page of the given keyword.
+     */
+    private void requestPage(String address, int page) {
         // The keyword is the only constraint passed; the category and city arguments are empty
         // strings.
         PoiSearch.Query query = new PoiSearch.Query(address, "", "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         // If constructing the search throws AMapException, the error is only printed and the list
-        // keeps its previous contents.
+        // keeps its previous contents; a failed next page can be asked for again by scrolling.
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // Results come back in onPoiSearched. When searches overlap, each one replaces the
-            // list, so the last to arrive is what is shown.
+            // Results come back in onPoiSearched, which keeps only the page last requested for the
+            // current keyword, so an older overlapping search cannot overwrite newer results.
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            if (loadingMore) {
+                currentPage--;
+                loadingMore = false;
+            }
         }
     }
 
@@ -298,9 +364,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // i is the search status code; a null result or a non-success code leaves the previously
-        // shown list untouched.
-        if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
+        // Only the answer for the keyword and page last requested is used; answers to superseded
+        // searches can neither replace nor extend the list.
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        boolean current = query == null || (TextUtils.equals(query.getQueryString(), currentKeyword)
+                && query.getPageNum() == currentPage);
+        // i is the search status code; a null result, a non-success code or a stale answer leaves
+        // the previously shown list untouched.
+        if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS || !current) {
+            // A failed next page is forgotten so scrolling to the bottom can ask for it again.
+            if (current && loadingMore) {
+                currentPage--;
+                loadingMore = false;
+            }
             return;
         }
         // 搜索结果返回体
@@ -308,9 +384,19 @@
 
         ArrayList<PoiItem> poiItems = poiResult.getPois();
 
-        // Replaces the whole list. The selection in currentPoiItem is kept even if the item is no
-        // longer shown.
-        locationPOIListAdapter.setList(poiItems);
+        // The first page starts a new list and tells how many pages exist; later pages append.
+        if (currentPage == 1) {
+            loadedPoiItems.clear();
+            pageCount = poiResult.getPageCount();
+        }
+        if (poiItems != null) {
+            loadedPoiItems.addAll(poiItems);
+        }
+        loadingMore = false;
+
+        // The adapter gets its own copy. The selection in currentPoiItem is kept even if the item
+        // is no longer shown.
+        locationPOIListAdapter.setList(new ArrayList<>(loadedPoiItems));
     }
 
 
